Sheets built on this base class always open the way the bottom sheet library decides. In landscape, a tall settings sheet can therefore open with only a thin strip in view, and the user has to drag it up to reach the options. A subclass has no declared way to ask for anything else.

Let each sheet choose to open at its full height, with a downward drag dismissing a cancelable sheet directly, and let it choose its own resting height from a dimension resource. Sheets that choose nothing must open exactly as they do today.

The base class decides very little about the sheet itself. In `onCreate` it passes `R.style.BottomSheetDialog` to `setStyle`, and everything after that concerns the layout and the two hooks, `initViews` and `observeViewModel`. Nothing there touches the `BottomSheetBehavior` that controls where the sheet comes to rest. Unless the style sets a peek height, which still has to be checked, each sheet opens collapsed at the height the library computes.

That computed height is reasonable in portrait and poor in landscape. By default the behavior takes the parent's height minus nine sixteenths of its width, with a floor of 64dp. For a parent 1080 pixels wide and 2280 high, this gives 2280 minus 607, which is 1673 pixels, so a sheet with 900 pixels of content is fully in view. After rotation the parent is 2280 wide and 1080 high, and 1080 minus 1282 is negative, so the floor applies. At a density of 3 the floor is 192 pixels, and the same sheet opens with less than a quarter of its content showing.

The subclasses include radio groups, a volume seek bar and recording settings, so their heights probably differ a good deal. One fixed answer in the base class would suit some of them and change others that are fine now. I therefore want two optional hooks with neutral defaults: `opensExpanded`, which returns false, and `getPeekHeightId`, which returns 0 for the library's own height. The second follows `getLayoutId` in returning a resource id, so a sheet can vary the value by screen configuration. Both are open rather than abstract, because existing subclasses implement only the layout id and the two abstract hooks and must keep compiling.

A subclass could reach into its dialog from `initViews`, but then every sheet would repeat the same cast and the same behavior calls. The base class already owns the dialog style, so it is the natural place for this as well. I apply the choices in `onCreateDialog`, after calling super. `setStyle` has run in `onCreate` by then, and the dialog exists but has not been laid out, so the first layout already uses the chosen height and state. Doing it in `onStart` would also work, but it would run again each time the user comes back to the app and could override a position the user has chosen.

Expanding alone is not enough. If only the state is set to `STATE_EXPANDED`, dragging the sheet down stops at the peek height first, which in landscape is the very strip I want to avoid. Setting `skipCollapsed` to true lets a downward drag dismiss the sheet directly. The library honours that flag only while the sheet is hideable, so a sheet that is not cancelable can still be dragged down to its peek height. I state this limit in the KDoc of `opensExpanded`.

For that reason the two choices stay independent. A non-cancelable sheet may want to open expanded and also have a sensible peek height to fall back to, so `configureSheet` applies the peek height whenever the id is not 0, whatever `opensExpanded` returns. With the 900-pixel sheet in landscape, returning true from `opensExpanded` shows all 900 pixels instead of 192. Leaving it false and supplying a 200dp dimension shows 600 pixels at density 3. Overriding neither hook sets no property on the behavior, so the sheet still shows 192.

The super call is declared to return a plain `Dialog`, so I check for `BottomSheetDialog` before reading its `behavior`. If a subclass overrides `onCreateDialog` itself, it has to call super for the hooks to take effect; whether any of them does so still has to be checked. The `behavior` accessor also needs a reasonably recent version of the Material library, which the project probably has.

The header comment says that subclasses supply only the layout id and the two hooks. That stops being true once the optional choices exist, so it has to separate what is required from what may be overridden and say where the choices are applied.

A test should use a small subclass for each case. With no overrides, the behavior's state, peek height and `skipCollapsed` should match those of a plain `BottomSheetDialogFragment` with the same style. With `opensExpanded` true, the state should be `STATE_EXPANDED` once the sheet is shown and `skipCollapsed` should be true. With a dimension id, `peekHeight` should equal that dimension in pixels. Recreating the fragment is worth covering too, since the choices have to apply to the new dialog as well.

@@ -2,10 +2,13 @@
  * Base for fragments built on BottomSheetDialogFragment that use data binding. onCreate passes the
  * BottomSheetDialog style to setStyle, onCreateView inflates the subclass's getLayoutId layout
  * through DataBindingUtil.inflate and stores it in binding, and onViewCreated then runs the two
- * subclass hooks. Subclasses supply only the layout id and the two hooks.
+ * subclass hooks. Subclasses must supply the layout id and the two hooks. They may also choose how
+ * the sheet opens through opensExpanded and getPeekHeightId, which onCreateDialog applies to the
+ * sheet's behavior before the first layout.
  */
 package app.ui.device
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,8 @@
 import androidx.databinding.ViewDataBinding
 import com.jalrolix.VTHome.R
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -48,10 +53,47 @@
      */
     abstract fun observeViewModel()
 
+    /**
+     * Whether the sheet opens at its full height instead of resting at the peek height.
+     * Dragging such a sheet down dismisses it directly, unless it is not cancelable: then it
+     * can still be dragged down to the peek height.
+     */
+    open fun opensExpanded(): Boolean = false
+
+    /**
+     * Returns the dimension resource ID for the height at which the collapsed sheet rests,
+     * or 0 to keep the height chosen by the library or the dialog style.
+     */
+    open fun getPeekHeightId(): Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Normal dialog style with the bottom sheet theme
         setStyle(0, R.style.BottomSheetDialog)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // Not laid out yet, so the first layout already uses the chosen height and state
+        if (sheetDialog is BottomSheetDialog) {
+            configureSheet(sheetDialog.behavior)
+        }
+        return sheetDialog
+    }
+
+    /**
+     * Applies the subclass's choices to the sheet. Without any, the behavior is left untouched.
+     */
+    private fun configureSheet(behavior: BottomSheetBehavior<*>) {
+        val peekHeightId = getPeekHeightId()
+        if (peekHeightId != 0) {
+            behavior.peekHeight = resources.getDimensionPixelSize(peekHeightId)
+        }
+        if (opensExpanded()) {
+            // Otherwise dragging down would stop at the peek height before dismissing
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(
